The value editor of a promotion property shows the wrong texts when no formatter is set. For enumerated and boolean properties it shows the raw stored values and ignores both the display values and the requested locale. A property with no value list also gets the superclass editor without the locale. An enumerated descriptor whose resource keys are null fails with a NullPointerException while the property is built. Users should see localized display texts, falling back to the display value and then to the raw value. The values the editor stores must stay unchanged.

The promotion expression editor builds its value choices from the `PromotionPropertyValue` array. For an enumerated descriptor, `setPropertyDescriptor` fills that array from `getEnumeratedValues()` and `getEnumeratedResources()`. For a boolean property it uses the strings "true" and "false" for both. `createLocalePropertyEditor` then turns the array into a `TaggedPropertyEditor`, with one array of texts shown to the user and one of stored values. When a formatter is present, the text comes from `formatPropertyValue`. When it is absent, the text is `propertyValue.getValue()`, so the display value gathered so carefully is never used.

The locale is also dropped in two places. When there is no formatter, `pLocale` is never consulted. When the value list is null, the method calls `super.createPropertyEditor()` instead of the locale-aware superclass method it overrides. A caller that asks for a French editor therefore gets the same texts as one that passes null.

The class already holds the pieces needed to localize. `getResourceBundleName` reads the `resourceBundle` attribute. `getResourceBundle(Locale)` looks that bundle up and replaces a null locale with the user's or licensed default locale through `getLocale`. Nothing in the class calls `getResourceBundle` yet. The enumerated resources are probably resource keys into that bundle, which is why they are stored as display values, but the editor never looks them up.

The fix is to add a protected helper that turns one `PromotionPropertyValue` into the text shown for it. It takes the display value. If that is null or empty, it returns the raw value. Otherwise it asks `getResourceBundle(pLocale)` for the bundle, and if the bundle contains the display value as a key, it returns the localized string. If not, it returns the display value itself. `ResourceBundle.getBundle` throws `MissingResourceException` when the named bundle cannot be found. The helper catches that and treats it as "no bundle", so a misconfigured bundle name degrades to the unlocalized text instead of breaking the editor. This needs an import of `java.util.MissingResourceException`.

I keep the formatter path exactly as it is. When a formatter is set, it stays responsible for the text, and the expression-context formatter already receives the property, the value and the locale. Only the branch without a formatter calls the new helper. The stored values array is still filled from `getValue()`, so what the editor writes back does not change.

For the fallback editor I call `super.createLocalePropertyEditor(pLocale)` when a locale is given. With a null locale I keep `super.createPropertyEditor()`, so `createPropertyEditor()`, which passes null, behaves as before. I could have passed null through to the superclass locale method, but that risks a different editor for existing callers. The superclass locale method probably calls `createPropertyEditor` itself. If it does, it reaches this override with a null locale, which goes straight to `super.createPropertyEditor()`, so there is no recursion.

The second weakness is in `setPromotionPropertyValues`. It reads `pDisplayValues.length` unconditionally, and its comment requires non-null display values whenever values are non-null. `setPropertyDescriptor`, however, passes `getEnumeratedResources()` straight through, and an enumerated descriptor without resource keys probably returns null there. That throws while the constructor is still running. The method already has a rule for values beyond the display list: they display as themselves. A null display list fits that rule as an empty one, so I set the maximum display index to 0 in that case. I also correct the comment and the parameter doc, which would otherwise be false.

Take an enumerated descriptor with values ["fixed", "percent"] and resources ["typeFixed", "typePercent"], whose bundle maps both keys, "typeFixed" to "Fixed amount" and "typePercent" to "Percent off". With no formatter, today's editor shows the tags "fixed" and "percent". With the change it shows "Fixed amount" and "Percent off", and still stores "fixed" and "percent". Now take values ["a", "b"] with null resources. Today construction throws a NullPointerException. With the change the values become (a, a) and (b, b), and since no bundle key "a" or "b" exists, the tags are "a" and "b".

Boolean properties keep their current tags. Their display values are "true" and "false". Unless someone deliberately puts those keys into the property's bundle, the helper returns them unchanged. A property whose `resourceBundle` attribute is missing or empty gets null from `getResourceBundle` without a lookup, so its tags are its display values. Those equal the raw values whenever no separate display value was supplied.

A test should pin down several cases. An enumerated property with a real bundle should yield localized tags in the requested locale while `getValue` on the editor still returns the raw value. An enumerated descriptor with null resources should construct without error. Boolean properties should keep the tags "true" and "false". A formatter, when present, should still win over the bundle. A bundle name that does not resolve should fall back to the display values instead of throwing.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyEditor;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**  <p> A PromotionProperty wraps a DynamicPropertyDescriptor for the
@@ -112,7 +113,8 @@
    * Builds the promotion property values; values without a matching
    * display value use the value itself as display value.
    * @param pValues the values to set.
-   * @param pDisplayValues the display values for the values.
+   * @param pDisplayValues the display values for the values, or null if
+   *        every value is its own display value.
    */
   public void setPromotionPropertyValues(
                                          String[] pValues,
@@ -122,8 +124,8 @@
       mPromotionPropertyValues = null;
       return;
     }
-    // When pValues is non-null, pDisplayValues must be non-null too.
-    int maxDisplayIndex = pDisplayValues.length;
+    // A null display list counts as an empty one, so every value is its own display value.
+    int maxDisplayIndex = (pDisplayValues == null) ? 0 : pDisplayValues.length;
     
     mPromotionPropertyValues = new PromotionPropertyValue[pValues.length];
     for (int i = 0; i < pValues.length; i++)
@@ -365,7 +367,9 @@
   }
 
   /**
-   * Using a TaggedPropertyEditor for operational values.
+   * Using a TaggedPropertyEditor for operational values. Without a
+   * formatter, the tags are the display values, localized for the given
+   * locale where the resource bundle holds them.
    */
   @Override
   public PropertyEditor createLocalePropertyEditor(Locale pLocale)
@@ -373,21 +377,26 @@
     PropertyEditor editor = null;
     PromotionPropertyFormatter formatter = getPromotionPropertyFormatter();
     PromotionPropertyValue[] values = getPromotionPropertyValues();
-    // Without promotion values, the superclass editor is used.
-    if (values == null) editor = super.createPropertyEditor();
+    // Without promotion values, the superclass editor is used, localized when a locale is given.
+    if (values == null) {
+      if (pLocale != null)
+        editor = super.createLocalePropertyEditor(pLocale);
+      else
+        editor = super.createPropertyEditor();
+    }
     else {
       String propertyTexts[] = new String[values.length];
       String enumeratedValues[] = new String[values.length];
       int index = 0;
-      // Tags shown to the user are the formatted texts, while the values set by the editor are the
-      // raw values. Both arrays keep the order of the value list.
+      // Tags shown to the user are the formatted or localized display texts, while the values set
+      // by the editor are the raw values. Both arrays keep the order of the value list.
       for (PromotionPropertyValue propertyValue : values)
       {
         if (formatter != null)
           propertyTexts[index] =
             formatter.formatPropertyValue(this, propertyValue, pLocale);
         else
-          propertyTexts[index] = propertyValue.getValue();
+          propertyTexts[index] = getLocalizedDisplayValue(propertyValue, pLocale);
         enumeratedValues[index++] = propertyValue.getValue();
       }
       editor =
@@ -511,4 +520,32 @@
     return ResourceBundle.getBundle(resourceBundleName, locale);
   }
 
+  /**
+   * Gets the text shown for a promotion property value when no formatter
+   * is set: the display value looked up in the property's resource bundle,
+   * or the display value itself when the bundle does not hold it.
+   * 
+   * @param pValue the promotion property value
+   * @param pLocale the locale, or null for the user's locale
+   * 
+   * @return the text to show for the value
+   */
+  protected String getLocalizedDisplayValue(PromotionPropertyValue pValue,
+                                            Locale pLocale) {
+    String displayValue = pValue.getDisplayValue();
+    if (displayValue == null || displayValue.equals(""))
+      return pValue.getValue();
+    ResourceBundle bundle = null;
+    try {
+      bundle = getResourceBundle(pLocale);
+    }
+    catch (MissingResourceException mre) {
+      // An unknown bundle leaves the display value unlocalized.
+      bundle = null;
+    }
+    if (bundle != null && bundle.containsKey(displayValue))
+      return bundle.getString(displayValue);
+    return displayValue;
+  }
+
 }
